Tidy how the network factory assembles its HTTP client and its Moshi. Today the derived client is put together through two routes into the same interceptor list, one nested inside the other, so the order that decides when the auth interceptor runs is harder to read than it should be. The Moshi made for each build has a name that says nothing about it being specific to that build, and the base client ends in a needlessly roundabout step. Make these parts read plainly. Interceptor order, adapters, converters and timeouts must all stay as they are.

The client section of the build works on a named builder taken from `rootClient`. It clears the interceptor list when `removeBranchInterceptors` is set, then opens a `with` block on `clientBuilder.interceptors()`. Inside that block the first call, `addAll(options.interceptors)`, goes to the list, while the next one, `clientBuilder.addInterceptor(authInterceptor)`, steps back out to the builder. Both end up in the same list, but a reader has to know that `interceptors()` hands back the live list to be sure of it.

That matters because position in this list is behaviour. The comment promises root interceptors first, then the caller's own, then `authInterceptor` last when `applyJwt` is set. The code keeps that promise, but the mixed receivers hide it: inside a block scoped to a list, a call on an outer builder looks as if it could be doing something different. I want the sequence to read top to bottom against one receiver.

The simplest shape is the one the base client and the Retrofit builder in this class already use: `apply` on the builder, closed by `build()`. With `rootClient.newBuilder().apply`, clearing, adding the options' interceptors and adding the auth interceptor are all calls on one builder, and the intermediate `clientBuilder` variable has no reason to exist. I considered moving this into a private helper, but it has a single use and three short steps, so a helper would only add a jump for the reader. I keep `interceptors().addAll` rather than looping over `addInterceptor`, since it accepts whatever collection the options hold exactly as it does now.

Two examples check the order. With `removeBranchInterceptors` true, `options.interceptors` holding A then B, and `applyJwt` true, the present lines clear the list, add A and B, then append the auth interceptor, giving A, B, auth. The new lines make the same calls in the same order and give A, B, auth. With both flags false and only A supplied, the present lines leave the five root interceptors in place and append A, for six in total, and the new lines give the same six in the same order.

The local `moshi` is the second awkward spot. It is built from `options.moshiBuilder`, with the generic factories added when `handleGenericResponses` is set, so it belongs to this one build. The class probably also holds an injected Moshi under that same plain name, which I still have to check. If so, the local hides it, and a slip in moving or renaming the local could compile quietly against the wrong instance. Calling it `configuredMoshi` says which one it is.

Because of that risk, both consumers have to move together. `EitherCallAdapterFactory` and `MoshiConverterFactory.create` each take the local today, and each must take `configuredMoshi` afterwards. If the converter were left on the old name and a property of that name exists, everything would still compile, but the converter would miss the generic factories and any adapters the caller registered. The conditions around the two calls stay put, so the protobuf converter is still added ahead of the Moshi one when `handleByteArrays` is set.

The base client closes its `apply` with a `let` whose whole body is `it.build()`. There is no null to guard and no second use of the value, so calling `build()` directly on the result of `apply` is equivalent. The settings inside, such as `retryOnConnectionFailure(true)` and the call timeout, are not touched.

None of this should be noticeable to a caller, so tests should pin what must not move. One should read the interceptors of the resulting client for the combinations of `removeBranchInterceptors` and `applyJwt`, with at least two supplied interceptors so their relative order is checked too. Another should register a custom adapter through the options with `handleGenericResponses` on, and confirm that a converted response body uses it, which would catch the converter being handed the wrong Moshi.

@@ -63,27 +63,23 @@
                 """.trimIndent()
             )
 
-        val clientBuilder = rootClient.newBuilder()
+        val client = rootClient.newBuilder().apply {
+            // Clearing the copied list drops the five interceptors added in createRootClient.
+            if (options.removeBranchInterceptors) {
+                interceptors().clear()
+            }
 
-        // Clearing the copied list drops the five interceptors added in createRootClient.
-        if (options.removeBranchInterceptors) {
-            clientBuilder.interceptors().clear()
-        }
-
-        // Interceptors run in list order: root ones unless cleared, then options.interceptors in
-        // the order added, then authInterceptor last when applyJwt is set.
-        with(clientBuilder.interceptors()) {
-            addAll(options.interceptors)
+            // Interceptors run in list order: root ones unless cleared, then options.interceptors
+            // in the order added, then authInterceptor last when applyJwt is set.
+            interceptors().addAll(options.interceptors)
             if (options.applyJwt) {
-                clientBuilder.addInterceptor(authInterceptor)
+                addInterceptor(authInterceptor)
             }
-        }
-
-        val client = clientBuilder.build()
+        }.build()
 
         // Generic factories are registered after any configureMoshi adapters, and Moshi consults
         // adapters in registration order, so custom adapters for the same type take precedence.
-        val moshi = options.moshiBuilder.apply {
+        val configuredMoshi = options.moshiBuilder.apply {
             if (options.handleGenericResponses) {
                 add(GenericAdapterFactory.responseFactory)
                 add(GenericAdapterFactory.responseUnitFactory)
@@ -93,14 +89,14 @@
 
         return Retrofit.Builder().apply {
             if (options.handleGenericResponses) {
-                addCallAdapterFactory(EitherCallAdapterFactory(moshi))
+                addCallAdapterFactory(EitherCallAdapterFactory(configuredMoshi))
             }
             // Retrofit tries converter factories in the order added, so this one gets the first
             // chance before Moshi.
             if (options.handleByteArrays) {
                 addConverterFactory(ProtobufConverterFactory(0))
             }
-            addConverterFactory(MoshiConverterFactory.create(moshi))
+            addConverterFactory(MoshiConverterFactory.create(configuredMoshi))
             client(client)
             baseUrl(baseUrl)
         }.build()
@@ -128,9 +124,7 @@
                 maxTimeout.unit,
             )
             retryOnConnectionFailure(true)
-        }.let {
-            it.build()
-        }
+        }.build()
 
     companion object {
         private const val MAX_TIMEOUT_SECONDS = 40L
